Loading a software element can give a misleading or incomplete picture. The other target OS is never filled in, a state above 3 makes the load fail partway, and values from an earlier load or another matching element linger wherever the current one has no value. After a load, every value read from the cache should come from the last matching element alone, and be null where that element has none, lacks the property, or nothing matches. States without a text should appear as their number. Callers also need to know whether the last load matched anything.

The job of getSoftwareElement is to wait for the cached element list and then fill this object's fields from the instances that match Keys. The waiting part does what it should. The trouble is in the copying that follows, which treats each property on its own and never considers the element as a unit. A caller who reads Name, Version and Status afterwards naturally assumes that the three belong together, and the present loop does not guarantee that.

The first cause is the rule for values that are null. Each field is assigned only when the property carries something, and otherwise the field keeps whatever it held. On a fresh object that is harmless, because the field is null anyway. On an object that has been loaded before, it means an old value survives under a new identity. The adapters hold LSISoftware objects built with no arguments and give them keys later through setKeys, so one object serving different keys over its life is an ordinary possibility.

Take an object whose first load sets Caption to "Boot code". It then receives keys for another element whose Name is "fw2" and whose Caption has no value. Today the second load leaves Name as "fw2" and Caption as "Boot code", a pair that no cached instance ever had. With the new behaviour Name is "fw2" and Caption is null. If the new keys match nothing at all, today every field keeps the first element's values. Afterwards they are all null.

The second cause is that the loop has no break and copies on every match. The test asks whether all key values of an instance appear among the values of Keys, which is containment and not equality, so more than one instance can pass. Suppose the first match has Version "1.0" and Status "OK", and the last has Version "2.0" and no Status. The present code ends with Version "2.0" and Status "OK", taken from two different elements. I want Version "2.0" and a null Status.

I keep the last match as the winner. Breaking at the first match would be cheaper, and demanding equal key sets would be stricter, but either one could select a different element than callers get now. For a property that the last match carries, the present code already reports that instance's value, so keeping the order preserves those results. Only the filling of gaps from an earlier match goes away, and that is exactly the mixing I want to stop.

The state has its own problem. It is used directly as an index into softElem, which has four entries, so only 0 to 3 work. With Name "fw", Version "2.1" and a state of 7, the present code sets Name and Version and then fails with an array index exception before it reaches SoftwareElementID or anything after it. The object is left half updated, and the caller gets an exception because of one descriptive field.

For such a state I report the number as text, so 7 becomes "7". Returning null would be simpler, but null already means that the element has no state, and those two cases deserve to be told apart. A new bundle text for unknown states would read better, but it would need an entry in MessageBundle, and a missing entry would break the static setup of this class. The numeric form needs no new resource, and a state of 2 still gives the SoftwareElement_String3 entry.

OtherTargetOS is a plain omission. The field and its getter exist, but the copy step never asks an instance for that property. I read it by that name, in the same way as the others. I have to allow for cached instances that do not carry the property, because getProperty probably returns null there, and calling getValue on that result would turn a harmless gap into a failure.

So the reading goes through one small helper that treats a missing property, a property with a null CIMValue and a CIMValue holding null as the same thing: no value. This applies to the older properties as well, so an instance that lacks Caption altogether now gives a null Caption where the present code would probably fail. Having one rule for every property is easier to rely on than a special case for the new one.

The structure follows from all this. The loop only remembers the last matching instance, and a separate method copies from it once the search is over. With no match the remembered instance stays null, the helper answers null for every property, and the fields are cleared without a second branch. The alternative of resetting all fields before the existing loop and leaving the rest alone would cure stale values, but it would still blend two matches.

I convert the state before I assign any field. That conversion contains the cast to UnsignedInt16, the one step that can still fail if the cache holds an unexpected type, and doing it first means such a failure leaves the previous element intact instead of half replaced. I do not soften the cast, because a state of another type would be a fault in the cached data that deserves to surface.

Once a failed match clears the fields, a caller still needs to tell it apart from an element that merely has few values. A null Name is a poor signal, since a matched instance can lack a name too. I therefore record whether the search found anything and expose it through a getter in the style of the other ones. It describes the last completed load and is false before the first. setKeys leaves it and the loaded values alone: clearing there would surprise a caller that loads first and sets keys afterwards, so I document that the values wait for the next load.

Purpose, PurposeDescription and the two device flags stay out of the copying. They come from the constructor and setters, and the adapters set them explicitly, so clearing them during a load would destroy information that the cache cannot restore. The method also stays synchronized with the same wait on the cache lock, because the fault lies in what happens once the list is available. The class comment does need to change, since it says values are copied from each matching instance.

Tests should pin down the cases where the outcome differs. One object loaded twice with different keys must show no value from the first element, and a load with no match must give nulls and a false answer while Purpose and the device flags survive. Two matching instances must yield only the last one's values. States 0, 3, 4 and a missing one should give the first text, the fourth text, "4" and null. An instance with OtherTargetOS must deliver it, and one without that property must load normally.

@@ -1,10 +1,11 @@
 /*
  * Holds the properties of one software element, matched by a key vector that is set at
  * construction or through setKeys. getSoftwareElement blocks until the host's software cache is
- * loaded. It then copies name, version, state, identity, caption, description and status strings
- * from each cached instance whose key values all appear in Keys. Purpose, its description and the
- * two device flags are never read from the cache; they come only from the constructor and the
- * setters.
+ * loaded. It then picks the last cached instance whose key values all appear in Keys and replaces
+ * the name, version, state, identity, other target OS, caption, description and status strings
+ * with what that instance carries, or with null where it carries nothing. Purpose, its description
+ * and the two device flags are never read from the cache; they come only from the constructor and
+ * the setters.
  */
 package com.jalrifen.cimdata;
 
@@ -36,6 +37,10 @@
 	private String OtherTargetOS;
 	private String Purpose;
 	private String PurposeDescription;
+	/**
+	 * Whether the last getSoftwareElement call matched a cached instance; false before the first.
+	 */
+	private boolean ElementFound;
 	static private ResourceBundle resMessageBundle = ResourceBundle.getBundle("MessageBundle", Locale.getDefault());
 
 	/**
@@ -45,8 +50,9 @@
 	Vector Keys = new Vector();
 	/**
 	 * Built once at class load from four bundle entries and indexed by the numeric
-	 * SoftwareElementState, so only states 0 to 3 map; resMessageBundle must stay declared above
-	 * it because static fields initialize in textual order.
+	 * SoftwareElementState, so only states 0 to 3 map and describeState falls back to the number
+	 * for any other; resMessageBundle must stay declared above it because static fields initialize
+	 * in textual order.
 	 */
 	static String[] softElem = { resMessageBundle.getString("SoftwareElement_String1"),resMessageBundle.getString("SoftwareElement_String2")
 		,resMessageBundle.getString("SoftwareElement_String3"),resMessageBundle.getString("SoftwareElement_String4")};
@@ -83,6 +89,14 @@
 		return Description;
 	}
 	/**
+	 * Tells a failed match apart from an element that merely carries few values.
+	 *
+	 * @return Returns true if the last getSoftwareElement call matched a cached instance.
+	 */
+	public boolean getElementFound() {
+		return ElementFound;
+	}
+	/**
 	 * @return Returns the keys.
 	 */
 	public Vector getKeys() {
@@ -113,7 +127,7 @@
 		return Name;
 	}
 	/**
-	 * @return Returns the otherTargetOS.
+	 * @return Returns the otherTargetOS, or null if the loaded element carries none.
 	 */
 	public String getOtherTargetOS() {
 		return OtherTargetOS;
@@ -133,6 +147,10 @@
 	/**
 	 * The method holds the lock on this object for the whole call, and wait() releases only the
 	 * cache lock, so other synchronized calls on this object block until the cache is filled.
+	 *
+	 * Every value read from the cache is replaced, so nothing remains of an element loaded
+	 * earlier. If no cached instance matches Keys, those values are all null and getElementFound
+	 * returns false.
 	 */
 	synchronized public void getSoftwareElement(LSIHashData data){
 
@@ -150,47 +168,78 @@
 		}
 	}
 
-	CIMInstance iData = null;
-Iterator lIter = data.getSoftwareCache().getInstSoftwareElement().iterator();
+		CIMInstance match = null;
+		Iterator lIter = data.getSoftwareCache().getInstSoftwareElement().iterator();
 		while(lIter.hasNext()){
-			iData = (CIMInstance) lIter.next();
-			// There is no break, so every instance whose key values all appear in Keys is read,
-			// and the last one wins for each property it carries.
-			if(LSIUtil.getKeyValues(Keys).containsAll(LSIUtil.getKeyValues(iData.getKeyValuePairs()))){
-				CIMProperty piCap = iData.getProperty("Name");
-				CIMValue val = null;
-				// A property with no value keeps the field's earlier content.
-				if((val = piCap.getValue()) != null && val.getValue() != null)
-					Name = piCap.getValue().getValue().toString();
-				piCap = iData.getProperty("Version");
-				if((val = piCap.getValue()) != null && val.getValue() != null)
-					Version = piCap.getValue().getValue().toString();
-					piCap = iData.getProperty("SoftwareElementState");
-					if((val = piCap.getValue()) != null && val.getValue() != null){
-					// The unsigned 16-bit state selects a bundle string; for example, a state of 2
-					// gives the SoftwareElement_String3 entry.
-					SoftwareElementState = softElem[((UnsignedInt16)piCap.getValue().getValue()).intValue()];
-					}
-				piCap = iData.getProperty("SoftwareElementID");
-				if((val = piCap.getValue()) != null && val.getValue() != null)
-					SoftwareElementID = piCap.getValue().getValue().toString();
-				piCap = iData.getProperty("Manufacturer");
-				if((val = piCap.getValue()) != null && val.getValue() != null)
-					Manufacturer = piCap.getValue().getValue().toString();
-				piCap = iData.getProperty("LanguageEdition");
-				if((val = piCap.getValue()) != null && val.getValue() != null)
-					LanguageEdition = piCap.getValue().getValue().toString();
-				piCap = iData.getProperty("Caption");
-				if((val = piCap.getValue()) != null && val.getValue() != null)
-					Caption = piCap.getValue().getValue().toString();
-				piCap = iData.getProperty("Description");
-				if((val = piCap.getValue()) != null && val.getValue() != null)
-					Description = piCap.getValue().getValue().toString();
-				piCap = iData.getProperty("Status");
-				if((val = piCap.getValue()) != null && val.getValue() != null)
-					Status = piCap.getValue().getValue().toString();
-			}
+			CIMInstance iData = (CIMInstance) lIter.next();
+			// There is no break, so the last instance whose key values all appear in Keys wins,
+			// and it wins as a whole: nothing is taken from an earlier match.
+			if(LSIUtil.getKeyValues(Keys).containsAll(LSIUtil.getKeyValues(iData.getKeyValuePairs())))
+				match = iData;
 		}
+		copyElement(match);
+	}
+
+	/**
+	 * Replaces every cache-backed field with the value of the given instance. A null instance
+	 * stands for a failed match and clears them all.
+	 */
+	private void copyElement(CIMInstance inst){
+		// The state is converted first because its cast is the one step that can fail, and a
+		// failure must not leave the fields half replaced.
+		String state = describeState(getPropertyValue(inst, "SoftwareElementState"));
+
+		ElementFound = inst != null;
+		SoftwareElementState = state;
+		Name = getPropertyText(inst, "Name");
+		Version = getPropertyText(inst, "Version");
+		SoftwareElementID = getPropertyText(inst, "SoftwareElementID");
+		OtherTargetOS = getPropertyText(inst, "OtherTargetOS");
+		Manufacturer = getPropertyText(inst, "Manufacturer");
+		LanguageEdition = getPropertyText(inst, "LanguageEdition");
+		Caption = getPropertyText(inst, "Caption");
+		Description = getPropertyText(inst, "Description");
+		Status = getPropertyText(inst, "Status");
+	}
+
+	/**
+	 * @return Returns the raw value of the property, or null if there is no instance, the
+	 * instance lacks the property, or the property has no value.
+	 */
+	static private Object getPropertyValue(CIMInstance inst, String property){
+		if(inst == null)
+			return null;
+		CIMProperty piCap = inst.getProperty(property);
+		if(piCap == null)
+			return null;
+		CIMValue val = piCap.getValue();
+		if(val == null)
+			return null;
+		return val.getValue();
+	}
+
+	/**
+	 * @return Returns the property as text, or null where getPropertyValue finds no value.
+	 */
+	static private String getPropertyText(CIMInstance inst, String property){
+		Object value = getPropertyValue(inst, property);
+		if(value == null)
+			return null;
+		return value.toString();
+	}
+
+	/**
+	 * The unsigned 16-bit state selects a bundle string; for example, a state of 2 gives the
+	 * SoftwareElement_String3 entry. A state with no entry is returned as its number, which keeps
+	 * it distinct from an element that has no state at all.
+	 */
+	static private String describeState(Object value){
+		if(value == null)
+			return null;
+		int state = ((UnsignedInt16)value).intValue();
+		if(state < softElem.length)
+			return softElem[state];
+		return String.valueOf(state);
 	}
 
 	/**
@@ -224,6 +273,8 @@
 		return Version;
 	}
 	/**
+	 * Values that are already loaded stay as they are until the next getSoftwareElement call.
+	 *
 	 * @param keys The keys to set.
 	 */
 	public void setKeys(Vector keys) {
